Dish records take prices and portion counts from server JSON and from form input without any check. A missing bowl price arrives as NaN and is stored silently. A box price, dish count or bowl count that is not a number is only found later, when some screen parses it or shows "NaN". Nothing records which dish had the bad value or what its other prices were. I want a warning logged whenever a dish is given a price or count that cannot be used in arithmetic. Stored values and every existing getter result must stay exactly as they are today.

The class holds a dish and every price-like value attached to it. Every setter is a bare assignment. The header comment says so: each field has a plain getter and setter with no validation. That is fine for a carrier object, but these fields come in several awkward shapes. dishPrice, dishyPrice and bowlPrice are primitive doubles. yPrice is a nullable Double. boxPrice, dishNum and bowlNum are Strings that someone has to parse before they can be summed or multiplied. None of that is checked when the value comes in.

There is a concrete path where a bad value gets in today. The top-grade menu screen fills a dish with setBowlPrice(obj2.optDouble("bowlPrice")). The org.json optDouble returns NaN when the key is absent. So a dish whose JSON lacks bowlPrice ends up holding NaN. The add-menu screen later passes getBowlPrice() into its money formatting when smallBig is "1", so the NaN travels all the way to the display. Nothing along the way says where it came from. The same screen fills boxPrice and bowlNum with optString, which gives an empty string when the key is missing. A server that sends something like "abc" would be stored just as quietly.

What I want is a diagnostic, not validation. Rejecting or correcting values would change what callers get back, and the task is explicit that stored values and getter results stay the same. So each affected setter assigns exactly as before and then runs a check. The check logs a warning and never throws.

For the doubles, the check flags NaN and infinities as "not a finite number" and flags negative values as "negative". Zero is deliberately not reported. An unset primitive price reads as 0.0, and a real zero price is legitimate, so warning on zero would be noise on every fresh dish. This check applies to setDishPrice, setDishyPrice, setDishYPrice and setBowlPrice. dishyPrice has two setter spellings for the same field, so both get the check, or one would be a blind spot. For setyPrice the check only runs when the Double is non-null, because null is the meaningful "no promotional original price" state.

For the text fields boxPrice, dishNum and bowlNum, null and blank strings count as unset and are skipped. That matters because optString hands back "" for a missing key, and warning on every absent box price would bury the real problems. Anything else is trimmed and parsed with Double.parseDouble. If parsing fails, the warning quotes the raw text. If parsing succeeds, the number goes through the same finite and negative check, so "-1" as a count or "NaN" as text is still reported. I parse counts as doubles rather than ints on purpose, so a fractional portion does not trigger a false alarm. The goal is to catch values that break arithmetic, not to enforce a business rule I cannot confirm.

Each warning names the dish by dishId and dishName. It also carries a bracketed summary of all the price and count fields as they stand after the assignment: dishPrice, dishyPrice, yPrice, bowlPrice, bowlNum, boxPrice and dishNum. A lone "bowlPrice is NaN" is much less useful than seeing it next to the dish price and bowl count that were parsed from the same JSON object. One edge case follows from this. Setters run in whatever order the caller uses, so a price set before setDishId shows "Dish null (null)" in its warning. I accept that rather than deferring the checks, because deferring would need a separate call that existing callers do not make.

For the logger itself I use java.util.logging from the standard library. This file imports nothing but java.io and java.util, and on Android that API is probably bridged to the platform log, so warnings should surface without a new dependency. I deliberately do not keep the Logger in a static final field. The class is Serializable and declares no serialVersionUID, so its default UID is computed from its shape. A static field initializer would give it a static initializer and shift that UID. Any saved or passed serialized MenuInfo would then fail to deserialize. Non-private methods would shift it as well. So everything new is private, and the logger is looked up with Logger.getLogger on each warning, which returns the cached instance. The warning path checks isLoggable first, so the summary string is not built when warnings are switched off. In the common case of valid values, no logging code runs at all beyond the checks.

Two inputs show the difference. Take a top-grade dish whose JSON has dishId "12" set first and no bowlPrice key. Today, bowlPrice becomes NaN and nothing else happens. With the change, bowlPrice still becomes NaN and getBowlPrice still returns NaN, but a warning is logged reading "Dish 12 (...): bowlPrice is not a finite number: NaN", followed by the bracketed summary with bowlPrice=NaN. Now take a setBoxPrice("abc") call. Today it stores "abc" silently. Afterwards it stores "abc" and warns that boxPrice is not a number, quoting "abc". A setBoxPrice("") call, the optString default, stores "" and logs nothing, the same as now.

The header comment has to change. "Each field has a plain getter and setter with no validation" is still half true, since nothing is validated or rejected, but the setters no longer just assign. I rephrase it to say setters store the value unchanged. I also add a sentence that the price setters and the text price and count setters log a warning for values unusable in arithmetic, with the dish and its other price fields in the message. The per-field comments stay accurate: dishPrice still reads 0.0 when unset, and yPrice is still null until set.

I leave other setters alone: names, states, marks, bowl lists and combo lists. They carry no arithmetic meaning, and checking them would be noise unrelated to the pricing problem. disOrder can be null and sorting on it would break, but null there is a legitimate unset state and the add-menu screen already handles it explicitly.

A test should pin down several things. Each setter still stores exactly the value passed, including NaN, negative numbers, "abc" and "". A handler attached to the class's logger sees exactly one WARNING for NaN, infinite or negative doubles and for unparsable non-blank text. It sees nothing for 0.0, positive numbers, null, "" or whitespace-only strings. setDishYPrice and setDishyPrice both report. A warning message contains the dishId and the bracketed summary. It is also worth a check that a serialized instance still round-trips, to confirm the class shape that feeds the default UID has not changed.

@@ -2,15 +2,20 @@
  * Carries one dish and everything shown or priced with it: its id and category, name, unit and
  * portion count, image and remark, prices and ordering. It also holds its label tiers, size, state
  * flags, bowl and box details, combo detail and summary lists, and its cycle and date. Each field
- * has a plain getter and setter with no validation. Prices use different types: dishPrice,
- * dishyPrice and bowlPrice are primitive doubles that read 0.0 when unset, yPrice is a nullable
- * Double, and boxPrice is a String. The dishyPrice field is reachable through two accessor pairs,
- * so either pair reads and writes the same value.
+ * has a plain getter and a setter that stores the value unchanged. Prices use different types:
+ * dishPrice, dishyPrice and bowlPrice are primitive doubles that read 0.0 when unset, yPrice is a
+ * nullable Double, and boxPrice is a String. The dishyPrice field is reachable through two accessor
+ * pairs, so either pair reads and writes the same value. The price setters, and the setters for the
+ * text fields boxPrice, dishNum and bowlNum, log a warning through java.util.logging when a value
+ * cannot be used in arithmetic (NaN, infinite, negative, or non-blank text that does not parse);
+ * the value is still stored. Each warning names the dish and lists its other price fields.
  */
 package com.alvalix.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 菜品信息
@@ -121,12 +126,14 @@
 	}
 	public void setBoxPrice(String boxPrice) {
 		this.boxPrice = boxPrice;
+		checkNumericText("boxPrice", boxPrice);
 	}
 	public double getDishyPrice() {
 		return dishyPrice;
 	}
 	public void setDishyPrice(double dishyPrice) {
 		this.dishyPrice = dishyPrice;
+		checkPrice("dishyPrice", dishyPrice);
 	}
 	public String getComboState() {
 		return comboState;
@@ -213,9 +220,11 @@
 	 */
 	public void setDishYPrice(double dishYPrice) {
 		this.dishyPrice = dishYPrice;
+		checkPrice("dishyPrice", dishYPrice);
 	}
 	public void setDishPrice(double dishPrice) {
 		this.dishPrice = dishPrice;
+		checkPrice("dishPrice", dishPrice);
 	}
 	public double getDishPrice() {
 		return dishPrice;
@@ -237,6 +246,7 @@
 	}
 	public void setDishNum(String dishNum) {
 		this.dishNum = dishNum;
+		checkNumericText("dishNum", dishNum);
 	}
 	public String getDishImg() {
 		return dishImg;
@@ -279,12 +289,14 @@
 	}
 	public void setBowlPrice(double bowlPrice) {
 		this.bowlPrice = bowlPrice;
+		checkPrice("bowlPrice", bowlPrice);
 	}
 	public String getBowlNum() {
 		return bowlNum;
 	}
 	public void setBowlNum(String bowlNum) {
 		this.bowlNum = bowlNum;
+		checkNumericText("bowlNum", bowlNum);
 	}
 	public String getBowlDishState() {
 		return bowlDishState;
@@ -307,6 +319,56 @@
 	}
 	public void setyPrice(Double yPrice) {
 		this.yPrice = yPrice;
+		if (yPrice != null) {
+			checkPrice("yPrice", yPrice);
+		}
+	}
+	
+	private static Logger log() {
+		// Looked up on use rather than held in a static field, so the class gains no static
+		// initializer and its default serialVersionUID stays as it is.
+		return Logger.getLogger(MenuInfo.class.getName());
+	}
+	/**
+	 * Logs a warning when a price or count cannot be used in arithmetic. Zero is not reported,
+	 * since an unset primitive price reads as 0.0. The value is stored either way.
+	 */
+	private void checkPrice(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			warn(field + " is not a finite number: " + value);
+		} else if (value < 0) {
+			warn(field + " is negative: " + value);
+		}
+	}
+	/**
+	 * Logs a warning when a text price or count is set but is not a usable number. Null and blank
+	 * values count as unset and are not reported.
+	 */
+	private void checkNumericText(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			checkPrice(field, Double.parseDouble(value.trim()));
+		} catch (NumberFormatException e) {
+			warn(field + " is not a number: \"" + value + "\"");
+		}
+	}
+	private void warn(String problem) {
+		Logger logger = log();
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.warning("Dish " + dishId + " (" + dishName + "): " + problem + " ["
+					+ pricingSummary() + "]");
+		}
+	}
+	/**
+	 * The price and count fields as currently stored, so a warning shows the values parsed
+	 * alongside the bad one.
+	 */
+	private String pricingSummary() {
+		return "dishPrice=" + dishPrice + ", dishyPrice=" + dishyPrice + ", yPrice=" + yPrice
+				+ ", bowlPrice=" + bowlPrice + ", bowlNum=" + bowlNum + ", boxPrice=" + boxPrice
+				+ ", dishNum=" + dishNum;
 	}
 
 
